Tidy up the page loading in the live fans dialog. The opening load and the retry each spell out the same loading message and request, and the success handling hides the loading view twice and appends the received students in two separate branches. Each of these steps should be written only once, so that later changes cannot drift apart. What users see must stay the same.

The dialog starts loading in two situations, when it is first set up and when the user retries, and initData writes out both in full. Each shows the loading view with the same Chinese text and then calls loadFans. The only real difference is that retry sets pageIndex to 0 beforehand. Anyone who rewords the message or adds a step to the start of loading has to remember both copies, and one of them sits inside an anonymous listener where it is easy to miss.

onSuccess has the same weakness in a smaller form. Once the entity is known to be non-null it calls loadingView.hideAll(), and then calls it again as the first statement inside the check for a non-empty student_info_list, with nothing but that size check in between. Below that, the test on pageIndex has two branches that both end in the identical students.addAll call. The branch suggests two ways of storing a page, when the only thing that depends on the page number is whether the old rows are cleared first.

For the loading start I want a small private method holding the message and the request, called from both situations. It is tempting to move the pageIndex reset in there too, but the opening load does not reset the field today, and folding that in would turn a pure tidy-up into a change of state handling. So the reset stays in retry, ahead of the shared call, and the comment explaining it remains true. For the success path, the clear stays conditional and the append moves out after it. The outer hideAll is the one to keep, because it also covers an empty page, which the inner call never reaches.

Two examples check the list handling. Suppose students holds 10 rows, pageIndex is 0 after a retry, and a page of 10 arrives: the present code clears and appends, leaving 10 rows, and the new code clears, falls through to the append and also leaves 10. With pageIndex at 1, 10 rows held and 5 arriving, the present else branch gives 15, and the new code skips the clear and appends, again giving 15. In both cases notifyDataSetChanged still runs after the list is complete. A retry tapped while pageIndex is 2 still sets it to 0, shows the message and then requests, in that order.

No signature changes, so LiveBDActivity, which builds the dialog through newInstance with a live id and a subject id, is unaffected. A test worth having would deliver a first page twice with pageIndex at 0 and expect no duplicate rows, then deliver a later page and expect it after the existing ones. It could also check that the opening load and a retry show the same text. The one thing I am assuming is that hideAll has no effect when repeated immediately; its name suggests so, but a quick look at RequestLoadingView should confirm it.

@@ -94,10 +94,17 @@
                 // Retry starts again from the first page, so onSuccess clears the list instead of
                 // appending to it.
                 pageIndex = 0;
-                loadingView.showLoadingWithText("正在加载，请稍候...");
-                loadFans();
+                showLoadingAndLoadFans();
             }
         });
+        showLoadingAndLoadFans();
+    }
+
+    /**
+     * Shared by the opening load and by retry. It leaves pageIndex alone, so a caller that wants
+     * the first page again has to reset it beforehand.
+     */
+    private void showLoadingAndLoadFans() {
         loadingView.showLoadingWithText("正在加载，请稍候...");
         loadFans();
     }
@@ -178,15 +185,12 @@
             if (entity != null) {
                 loadingView.hideAll();
                 if (entity.student_info_list.size() > 0) {
-                    loadingView.hideAll();
                     // Page 0 replaces the list, so a retry does not duplicate rows, while later
                     // pages append.
                     if (pageIndex == 0) {
                         students.clear();
-                        students.addAll(entity.student_info_list);
-                    } else {
-                        students.addAll(entity.student_info_list);
                     }
+                    students.addAll(entity.student_info_list);
                     adapter.notifyDataSetChanged();
                     // viewer_count is the total. If each page held 10 rows and viewer_count were
                     // 25, the list would grow to 10, 20 and then 25, and load-more would end only
